Make page changes in the chat info popup cheaper. Today every page selection rewrites the visibility of the previous, next and got-it controls and sets the title again, even when the same page is selected again or only the title differs. This runs while the pager may still be scrolling, so needless view work should go. What the user sees on each page must stay the same.

onPageSelected treats every call as if the popup were blank. It fetches the binding, writes the visibility of infoBtnPrev and infoBtnNext, reads the latter back to decide on infoGoItTv, and then resolves a string and calls setText on infoTitleTv. ViewPager2 makes this call when a page becomes selected, which during a swipe or a smooth scroll is usually before the movement has settled, so work done here competes with frames being drawn. The costliest needless step is setText with an unchanged title, because TextView rebuilds its text layout and may ask for a layout pass. Equal visibility writes are mostly dropped by the framework, so skipping those is a smaller gain, and I do not want to oversell it.

Take four pages. Going from position 1 to position 2, the present lines write VISIBLE to previous, VISIBLE to next and GONE to got-it, all values those views already hold, and then set the title. With the new lines only the title is set. If position 2 is then selected again with the count still four, the present lines repeat all of it, while the new lines return before even fetching the binding. Going from 2 to 3 still hides next, shows got-it and changes the title, but leaves previous alone.

To know what is already on screen I keep the last shown position together with the last page position it was judged against. Position alone is not enough: a repeated selection most plausibly follows a change in the adapter's data, and if the item count changed, next and got-it may have to flip although the position did not. In that case the title is left as it is, since it depends only on the position. Comparing the title with infoTitleTv's current text would need no state, but it would still fetch the binding and resolve the string on every call. Postponing the work until the pager is idle would make the title and buttons lag behind the page, which the user would notice.

The risk in remembering state is that the listener is a field of the fragment and so can serve more than one view. A fresh view starts with whatever visibility and text its layout gives it, so the remembered values must not carry over. I reset both to -1 in onViewReady just before the listener is registered, and while the position is -1 every control is written. The values are stored only after the title is set, so a failure on the way does not mark a page as shown. Got-it now follows directly from being on the last page, which gives the same answer as reading next's visibility back.

A test should pin down the three controls and the title at the first, a middle and the last position, including a jump from 0 straight to 3 and a single-page adapter, where previous and next are hidden and got-it shows. It should also check that selecting the same position twice sets the title once, that a changed item count at the same position updates next and got-it, and that a recreated view is filled in completely even when it opens on the position shown before.

@@ -64,17 +64,35 @@
 	public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 		@Override
 		public final void onPageSelected(final int position) {
+			final int lastPosition = sliderAdapter.getItemCount() - 1;
+			if (position == shownPosition && lastPosition == shownLastPosition) {
+				return;
+			}
 			final FragmentPopupInfoBinding fragmentBinding = getBinding();
-			final View infoBtnPrev = fragmentBinding.infoBtnPrev;
-			infoBtnPrev.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-			final View infoBtnNext = fragmentBinding.infoBtnNext;
-			infoBtnNext.setVisibility(position != sliderAdapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
-			final View infoGoItTv = fragmentBinding.infoGoItTv;
-			// The "got it" button is shown only on the last page, where the next button is hidden.
-			infoGoItTv.setVisibility((!(fragmentBinding.infoBtnNext.getVisibility() == View.VISIBLE)) ? View.VISIBLE : View.GONE);
-			fragmentBinding.infoTitleTv.setText(PopupInfoFragment.this.getString(sliderAdapter.tabTitles[position]));
+			final boolean nothingShown = shownPosition == -1;
+			final boolean onFirst = position == 0;
+			if (nothingShown || onFirst != (shownPosition == 0)) {
+				fragmentBinding.infoBtnPrev.setVisibility(onFirst ? View.GONE : View.VISIBLE);
+			}
+			final boolean onLast = position == lastPosition;
+			if (nothingShown || onLast != (shownPosition == shownLastPosition)) {
+				// The "got it" button is shown only on the last page, where the next button is hidden.
+				fragmentBinding.infoBtnNext.setVisibility(onLast ? View.GONE : View.VISIBLE);
+				fragmentBinding.infoGoItTv.setVisibility(onLast ? View.VISIBLE : View.GONE);
+			}
+			if (position != shownPosition) {
+				fragmentBinding.infoTitleTv.setText(PopupInfoFragment.this.getString(sliderAdapter.tabTitles[position]));
+			}
+			shownPosition = position;
+			shownLastPosition = lastPosition;
 		}
 	};
+	/**
+	 * The page, and the last page position at that time, that the buttons and the title now show.
+	 * Both are -1 while the current view shows no page yet.
+	 */
+	public int shownPosition = -1;
+	public int shownLastPosition = -1;
 
 	/* -------- LifeCycle -------- */
 
@@ -155,6 +173,9 @@
 		});
 		// Registers the page change callback on the pager.
 		final ViewPager2 infoViewPager = fragmentBinding.infoViewPager;
+		// A new view shows no page yet, so the first selection has to write every control.
+		this.shownPosition = -1;
+		this.shownLastPosition = -1;
 		// Registered here and removed in onDestroyView, so each view holds one registration of the
 		// listener.
 		infoViewPager.registerOnPageChangeCallback(this.pageChangeListener);
